Everything that differs between coupon types on the coupon detail screen is spread over three separate switches on the coupon type: the page title and colours, the range highlight, head icon and explanation, and the label in the code dialog. The same explanation text is repeated for three types, and each type's colour is written in several places. Adding a type or changing a colour means editing several places that can easily fall out of step. Each type's look and texts should be defined once, and the screen should look and behave exactly as it does today for every type.

Today the coupon type read from the intent drives three unrelated switches. initVoucherView sets the page title, the top-bar colour, and for some types the page background, the button-area background, the hidden value line or the visible share row. The big switch in setCouponDetailData decides whether a single category makes the range row clickable and in which colour, whether the row is cut to one line, which head icon to show, the value line and the explanation text. ShowQrAndBarCodeDialog has a third switch that picks the label above the code. Any type not matched by these switches falls through all three and changes nothing.

The duplication is concrete. The three-sentence explanation that follows the usage tip appears word for word under types 1, 3 and 4. Type 3's colour "#ffac39" is written three times and type 4's "#ff8a57" four times. The code that handles a single category and a single item is copied into three cases, and the copies differ only in colour and in whether the category case also sets single line and ellipsis. That difference is easy to miss, and it is exactly the kind of thing that drifts when someone edits one case and not the others.

I want one description per type that holds every part of its presentation that is plain data: page title, code label, top-bar colour (a resource for types 1 and 5, a hex string for 3 and 4), page and button-area backgrounds, whether the value line is hidden, whether the share row is shown, the highlight colour for a single-category range, whether that highlight also truncates the row, the head icon, and the explanation body. I will put this in a private static nested class with a factory that switches on the type once. An unknown type gets an instance where every field is null, zero or false, and the code that reads it treats those values as "leave it alone". That keeps the present no-op behaviour for unknown types without a special case.

I do not put the value line into the style. Type 1 builds it from couponValue, type 3 from subTitle, type 4 has no value line but overwrites the range text from the title, and type 5 builds it from title and totalIncrementValue and also fills the receive row. These differ in shape, not just in data, so they keep a switch in setCouponDetailData. Turning them into callbacks would hide simple string building behind indirection for no gain.

The style is looked up in initView right after couponType is read from the intent. That is before initTopBar and bindEvent, and probably before initData sends the detail request, so the code dialog and the detail response both read the same entry. initVoucherView keeps its public signature and its int parameter. It builds its own style from that parameter, so a call with another type still styles the screen for that type rather than for the stored field.

The order of side effects matters, and I check it case by case. In the current type 4 case, the category block and the item block run before the title overwrite, which calls setMaxLines, setEllipsize and setTextColor again. In the new code the range blocks run before the switch, and the type 4 title overwrite runs inside the switch after them, so the order is the same. The head icon is set after the range blocks in both versions, and still after the backPic load that comes earlier in the method.

The explanation moves to after the switch, and this is deliberate. Today, in types 3 and 5, the explanation is set only after the value line. If subTitle or title is null, replace throws first and the explanation is never written. In type 4, a title without a full-width colon makes split(...)[1] throw before the explanation is reached. Because the explanation now comes after the switch, each of these failures still leaves it unset, so the exception path does not change. In type 5 the explanation used to be written before the receive text and arrow. These are separate views and the lines between them do not throw, so moving it later makes no visible difference.

The explanation text itself is built as "1." plus the usage tip plus "，" plus the body. For types 1, 3 and 4 the body is the shared three-sentence text. For type 5 it is the five-sentence welfare text. For a tip of "仅限线下门店使用" and type 1, the result today and afterwards is the same string: "1.仅限线下门店使用，购买商品时，本券可抵购券面显示的现金价值。" followed by the two numbered lines. For type 4 this also has to hold, and it does, because the shared body is exactly what case 4 wrote before.

Here is one worked example. Take type 3 with exactly one applicable category and two items. Today case 3 sets isLimitRangeClick, colours the range "#ffac39" and shows the arrow, but does not make the row single line, and the item block does not fire because there are two items. In the new code, rangeHighlightColor is "#ffac39" and singleLineOnHighlight is false, so the result is the same. With type 1 and the same data, singleLineOnHighlight is true and the row is cut to one line with an end ellipsis, as case 1 does today. With type 5 and one category, rangeHighlightColor is null, so the range row stays unclickable and uncoloured, which matches the current type 5 case.

For a second example, take an intent with CouponType 2. Today initVoucherView does nothing, the detail switch does nothing, and the dialog keeps the layout's label. Afterwards the style has a null title, null colours, zero resources, false flags, a null highlight, a zero icon and a null explanation body, so every guarded write is skipped and the switch for the value line still has no matching case. The screen stays exactly as it is now for that type.

The top bar needs two colour fields because types 1 and 5 take R.color.main_color through getResources().getColor, while types 3 and 4 parse a hex string. I check the hex string first and fall back to the resource only if it is non-zero. A style with neither set, as for unknown types, leaves the bar alone. The root and button-area backgrounds are set only when their fields are present, which means only for types 3 and 4, matching today.

In ShowQrAndBarCodeDialog the label switch becomes a guarded setText from codeLabel. The four labels stay identical, and an unknown type keeps whatever the dialog layout shows. The comment in setCouponDetailData that says the cases match initVoucherView no longer describes the structure, so I rewrite it to explain that the range, icon and explanation come from the style and the value line stays in the switch.

Callers start this screen by setting the class on an intent with the existing extras. Nothing about the extras, their defaults, the requests or the public method signatures changes, so those callers are unaffected. No server-facing text or stored format is touched. Every user-visible string is carried over character for character into the style constants or the remaining cases.

A test should, for each of types 1, 3, 4 and 5, launch the screen with one category and one item and check the title text, the top-bar colour, whether the value line and share row are visible, the range colour, whether the arrow shows, whether the row is single line, the head icon, the explanation text and the code-dialog label. These should match the current values exactly. It should also check that type 2 leaves all of them at the layout's defaults, and that a type 3 detail with a null subTitle still leaves the explanation unset.

@@ -138,6 +138,11 @@
     private int useCouponTerminal;
     private int couponType;// 1：代金券  3：优惠券  4：礼品券  5：福利券
     /**
+     * The per-type look and texts, looked up once from couponType in initView so that the detail
+     * response and the code dialog read the same entry.
+     */
+    private VoucherStyle voucherStyle;
+    /**
      * This is filled from the detail response and passed to the store list; it stays null until
      * that response arrives.
      */
@@ -226,6 +231,7 @@
         // The defaults are type 1 and terminal 2 when the extras are absent. recordId and
         // couponCode are null if missing.
         couponType = intent.getIntExtra("CouponType", 1);
+        voucherStyle = VoucherStyle.of(couponType);
         recordId = intent.getStringExtra("recordId");
         useCouponTerminal = intent.getIntExtra("useCouponTerminal", 2);
         couponCode = intent.getStringExtra("couponCode");
@@ -458,63 +464,41 @@
         if (!StringUtils2.isEmpty(backPic)) {
             ImageLoader.getInstance().displayImage(ImageUrlUtil.getImageUrl(this, backPic, 55), mHeadImageIv, imageOptions2);
         }
-        // couponType comes from the intent. The cases match those in initVoucherView, and any
-        // other value leaves the value, explanation and icon untouched.
-        switch (couponType) {
-            case 1:
-                // A single category makes the range row clickable; it is shown in the type colour
-                // with an arrow and truncated to one line.
-                if (applicableCategoryList != null && applicableCategoryList.size() == 1) {
-                    isLimitRangeClick = true;
-                    mLimitRangeTv.setTextColor(Color.parseColor("#FF5252"));
-                    mLimitRangeRightArrow.setVisibility(View.VISIBLE);
+        // The range highlight, the head icon and the explanation come from the type's style, so
+        // every type that has them treats them the same way. A type without an entry has none of
+        // them and leaves the range, the icon, the value and the explanation untouched.
+        if (voucherStyle.rangeHighlightColor != null) {
+            // A single category makes the range row clickable; it is shown in the type colour
+            // with an arrow, and types that ask for it also truncate it to one line.
+            if (applicableCategoryList != null && applicableCategoryList.size() == 1) {
+                isLimitRangeClick = true;
+                mLimitRangeTv.setTextColor(Color.parseColor(voucherStyle.rangeHighlightColor));
+                mLimitRangeRightArrow.setVisibility(View.VISIBLE);
+                if (voucherStyle.singleLineOnHighlight) {
                     mLimitRangeTv.setSingleLine(true);
                     mLimitRangeTv.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                if (applicableItemList != null && applicableItemList.size() == 1) {
-                    mLimitRangeTv.setSingleLine(true);
-                    mLimitRangeTv.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                mHeadImageIv.setImageResource(R.drawable.ic_voucher_detail_dai_and_fu_icon);
-
-
+            }
+            if (applicableItemList != null && applicableItemList.size() == 1) {
+                mLimitRangeTv.setSingleLine(true);
+                mLimitRangeTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        if (voucherStyle.headIconRes != 0) {
+            mHeadImageIv.setImageResource(voucherStyle.headIconRes);
+        }
+        // The value line and the rows that only one type has differ in shape, so they stay in a
+        // switch on the intent's couponType; any other value writes none of them.
+        switch (couponType) {
+            case 1:
                 // For example, couponValue "50" gives "50元代金券".
                 mCouponValueTv.setText(couponValue + "元代金券");
-                mVoucherExplain.setText("1." + useCouponTerminalTips + "，"
-                        + "购买商品时，本券可抵购券面显示的现金价值。\n"
-                        + "2.本券不得兑换现金不设找零。\n"
-                        + "3.最终解释权归示例商城及示例商城商家所有。");
                 break;
             case 3:
-                if (applicableCategoryList != null && applicableCategoryList.size() == 1) {
-                    isLimitRangeClick = true;
-                    mLimitRangeTv.setTextColor(Color.parseColor("#ffac39"));
-                    mLimitRangeRightArrow.setVisibility(View.VISIBLE);
-                }
-                if (applicableItemList != null && applicableItemList.size() == 1) {
-                    mLimitRangeTv.setSingleLine(true);
-                    mLimitRangeTv.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                mHeadImageIv.setImageResource(R.drawable.ic_voucher_detail_you_icon);
-
-
                 // For example, subTitle "满100可用" and couponValue "20" give "满100减20元".
                 mCouponValueTv.setText(subTitle.replace("可用", "") + "减" + couponValue + "元");
-                mVoucherExplain.setText("1." + useCouponTerminalTips + "，"
-                        + "购买商品时，本券可抵购券面显示的现金价值。\n"
-                        + "2.本券不得兑换现金不设找零。\n"
-                        + "3.最终解释权归示例商城及示例商城商家所有。");
                 break;
             case 4:
-                if (applicableCategoryList != null && applicableCategoryList.size() == 1) {
-                    isLimitRangeClick = true;
-                    mLimitRangeTv.setTextColor(Color.parseColor("#ff8a57"));
-                    mLimitRangeRightArrow.setVisibility(View.VISIBLE);
-                }
-                if (applicableItemList != null && applicableItemList.size() == 1) {
-                    mLimitRangeTv.setSingleLine(true);
-                    mLimitRangeTv.setEllipsize(TextUtils.TruncateAt.END);
-                }
                 // Type 4 relabels the row as redeemable goods. The value line is already hidden by
                 // initVoucherView.
                 TextView limitRangeLabel = (TextView) findViewById(R.id.limit_range_label);
@@ -529,26 +513,13 @@
                     mLimitRangeTv.setEllipsize(TextUtils.TruncateAt.END);
                     mLimitRangeTv.setTextColor(Color.parseColor("#ff8a57"));
                 }
-                mVoucherExplain.setText("1." + useCouponTerminalTips + "，"
-                        + "购买商品时，本券可抵购券面显示的现金价值。\n"
-                        + "2.本券不得兑换现金不设找零。\n"
-                        + "3.最终解释权归示例商城及示例商城商家所有。");
                 break;
             case 5:
-                mHeadImageIv.setImageResource(R.drawable.ic_voucher_detail_dai_and_fu_icon);
-
                 mReceiveInfoRl.setVisibility(View.VISIBLE);
 
                 // For example, title "满100可用", couponValue "10" and totalIncrementValue 5 give
                 // "满100减(10+5)".
                 mCouponValueTv.setText(title.replace("可用", "") + "减(" + couponValue + "+" + totalIncrementValue + ")");
-                mVoucherExplain.setText("1." + useCouponTerminalTips + "，"
-                        + "购买商品时，本券可抵购券面显示的现金价值。\n"
-                        + "2.福利券分享在用户获得福利券时即可参与，福利券分享给好友成功领取后，可获得一定金额的增值。\n"
-                        + "3.每张福利券均有最多领取次数的限制，及最多增值金额的限制。\n"
-                        + "4.本券不得兑换现金不设找零。\n"
-                        + "5.最终解释权归示例商城及示例商城商家所有。");
-
                 // The share value is truncated to whole yuan. For example, counts "2" and "5" with
                 // shareAddValue "3.5" give "已有2/5人领取福利，每次增值3元".
                 String receiveText = "已有" + alreadyIncrementCoupon + "/" + totalIncrementCoupon + "人领取福利，每次增值" + (int) NumberParser.toDouble(shareAddValue) + "元";
@@ -562,6 +533,11 @@
                 }
                 break;
         }
+        // The explanation is written after the switch, so a value line that throws also leaves it
+        // unset. For example, type 1 with the tip "仅限线下门店使用" starts "1.仅限线下门店使用，购买商品时".
+        if (voucherStyle.explainBody != null) {
+            mVoucherExplain.setText("1." + useCouponTerminalTips + "，" + voucherStyle.explainBody);
+        }
 
 
         // This runs after every view is filled, so the category list it checks is the one just
@@ -631,37 +607,33 @@
     }
 
     /**
-     * Sets the title text and the colours by coupon type. Type 3 and type 4 also recolour the page
-     * root and swap the button-area background, and type 5 shows the share row. Other values
-     * change nothing.
+     * Sets the title text and the colours from the style of the given coupon type. Type 3 and
+     * type 4 also recolour the page root and swap the button-area background, type 4 hides the
+     * value line and type 5 shows the share row. Other values change nothing.
      */
     public void initVoucherView(int couponType) {
+        VoucherStyle style = VoucherStyle.of(couponType);
         RelativeLayout view = (RelativeLayout) findViewById(R.id.top_bar);
-        switch (couponType) {
-            case 1:
-                title.setText("代金券详情");
-                view.setBackgroundColor(getResources().getColor(R.color.main_color));
-                break;
-            case 3:
-                title.setText("优惠券详情");
-                view.setBackgroundColor(Color.parseColor("#ffac39"));
-                findViewById(R.id.voucher_detail_root_ll).setBackgroundColor(Color.parseColor("#ffac39"));
-                findViewById(R.id.voucher_detail_btn_ll).setBackgroundResource(R.drawable.ic_voucher_detail_dai_02);
-
-                break;
-            case 4:
-                title.setText("礼品券详情");
-                view.setBackgroundColor(Color.parseColor("#ff8a57"));
-                // Gift coupons have no value line, so setCouponDetailData writes none for type 4.
-                findViewById(R.id.coupon_value).setVisibility(View.GONE);
-                findViewById(R.id.voucher_detail_root_ll).setBackgroundColor(Color.parseColor("#ff8a57"));
-                findViewById(R.id.voucher_detail_btn_ll).setBackgroundResource(R.drawable.ic_voucher_detail_dai_03);
-                break;
-            case 5:
-                title.setText("福利券详情");
-                view.setBackgroundColor(getResources().getColor(R.color.main_color));
-                findViewById(R.id.share_to_friends_rl).setVisibility(View.VISIBLE);
-                break;
+        if (style.pageTitle != null) {
+            title.setText(style.pageTitle);
+        }
+        if (style.topBarColor != null) {
+            view.setBackgroundColor(Color.parseColor(style.topBarColor));
+        } else if (style.topBarColorRes != 0) {
+            view.setBackgroundColor(getResources().getColor(style.topBarColorRes));
+        }
+        if (style.rootColor != null) {
+            findViewById(R.id.voucher_detail_root_ll).setBackgroundColor(Color.parseColor(style.rootColor));
+        }
+        if (style.buttonAreaRes != 0) {
+            findViewById(R.id.voucher_detail_btn_ll).setBackgroundResource(style.buttonAreaRes);
+        }
+        // Gift coupons have no value line, so setCouponDetailData writes none for type 4.
+        if (style.hideValueLine) {
+            findViewById(R.id.coupon_value).setVisibility(View.GONE);
+        }
+        if (style.showShareRow) {
+            findViewById(R.id.share_to_friends_rl).setVisibility(View.VISIBLE);
         }
     }
 
@@ -696,19 +668,10 @@
         }
 
         TextView title = (TextView) dialogCode.getWindow().findViewById(R.id.dialog_code_title_tv);
-        switch (couponType) {
-            case 1:
-                title.setText("代金券号");
-                break;
-            case 3:
-                title.setText("优惠券号");
-                break;
-            case 4:
-                title.setText("礼品券号");
-                break;
-            case 5:
-                title.setText("福利券号");
-                break;
+        // The label comes from the same style as the page title; a type without an entry keeps
+        // the layout's label.
+        if (voucherStyle.codeLabel != null) {
+            title.setText(voucherStyle.codeLabel);
         }
         TextView tv_dialog_exchange_code = (TextView) dialogCode.getWindow().findViewById(
                 R.id.tv_dialog_exchange_code);
@@ -808,4 +771,80 @@
         // separator. For example, titles A and B build "A、B、" and return "A、B".
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * What sets one coupon type apart besides its value line: the page title and code-dialog
+     * label, the top-bar, page and button-area backgrounds, whether the value line is hidden and
+     * the share row shown, the colour of a clickable single-category range and whether it is cut
+     * to one line, the head icon and the explanation that follows the usage tip. A null text or
+     * colour, a zero resource and false leave that part as the layout has it, so a type without
+     * an entry changes nothing.
+     */
+    private static final class VoucherStyle {
+        private static final String COMMON_EXPLAIN = "购买商品时，本券可抵购券面显示的现金价值。\n"
+                + "2.本券不得兑换现金不设找零。\n"
+                + "3.最终解释权归示例商城及示例商城商家所有。";
+        private static final String WELFARE_EXPLAIN = "购买商品时，本券可抵购券面显示的现金价值。\n"
+                + "2.福利券分享在用户获得福利券时即可参与，福利券分享给好友成功领取后，可获得一定金额的增值。\n"
+                + "3.每张福利券均有最多领取次数的限制，及最多增值金额的限制。\n"
+                + "4.本券不得兑换现金不设找零。\n"
+                + "5.最终解释权归示例商城及示例商城商家所有。";
+
+        String pageTitle;
+        String codeLabel;
+        int topBarColorRes;// used only when topBarColor is null
+        String topBarColor;
+        String rootColor;
+        int buttonAreaRes;
+        boolean hideValueLine;
+        boolean showShareRow;
+        String rangeHighlightColor;
+        boolean singleLineOnHighlight;
+        int headIconRes;
+        String explainBody;
+
+        static VoucherStyle of(int couponType) {
+            VoucherStyle style = new VoucherStyle();
+            switch (couponType) {
+                case 1:
+                    style.pageTitle = "代金券详情";
+                    style.codeLabel = "代金券号";
+                    style.topBarColorRes = R.color.main_color;
+                    style.rangeHighlightColor = "#FF5252";
+                    style.singleLineOnHighlight = true;
+                    style.headIconRes = R.drawable.ic_voucher_detail_dai_and_fu_icon;
+                    style.explainBody = COMMON_EXPLAIN;
+                    break;
+                case 3:
+                    style.pageTitle = "优惠券详情";
+                    style.codeLabel = "优惠券号";
+                    style.topBarColor = "#ffac39";
+                    style.rootColor = "#ffac39";
+                    style.buttonAreaRes = R.drawable.ic_voucher_detail_dai_02;
+                    style.rangeHighlightColor = "#ffac39";
+                    style.headIconRes = R.drawable.ic_voucher_detail_you_icon;
+                    style.explainBody = COMMON_EXPLAIN;
+                    break;
+                case 4:
+                    style.pageTitle = "礼品券详情";
+                    style.codeLabel = "礼品券号";
+                    style.topBarColor = "#ff8a57";
+                    style.rootColor = "#ff8a57";
+                    style.buttonAreaRes = R.drawable.ic_voucher_detail_dai_03;
+                    style.hideValueLine = true;
+                    style.rangeHighlightColor = "#ff8a57";
+                    style.explainBody = COMMON_EXPLAIN;
+                    break;
+                case 5:
+                    style.pageTitle = "福利券详情";
+                    style.codeLabel = "福利券号";
+                    style.topBarColorRes = R.color.main_color;
+                    style.showShareRow = true;
+                    style.headIconRes = R.drawable.ic_voucher_detail_dai_and_fu_icon;
+                    style.explainBody = WELFARE_EXPLAIN;
+                    break;
+            }
+            return style;
+        }
+    }
 }
